Feature flag configuration fails silently. An entry without '=', a misspelled flag key, stray spaces, or a value such as "flase" or "yes" is either dropped or quietly read as false, and nothing tells the user why their override had no effect. Worse, if reading either configuration source throws, the enum's initialisation fails and every later flag lookup breaks. Each problem entry should be reported together with the source it came from. An unreadable source should be reported and skipped. The values the flags end up with must stay exactly as they are today.

Today `init` reads two sources, the variable from `AiHelperSupport` and then the system property. It passes each through `Localizer.emptyIfNull` and hands the string to `parseFlags`. `parseFlags` splits the string on commas, drops blank pieces and splits each piece on the first '='. When there are two parts, it stores `Boolean.valueOf` of the second part under the first part. Nothing is ever checked or reported.

That silence causes three separate kinds of confusion. First, an entry with no '=' is skipped without a trace, so "git=false,robo" leaves robo at its default. Second, the key is used exactly as written. A typo like "gti" or a leading space in " git" stores a value under a key that no constant ever looks up. Third, `Boolean.valueOf` turns anything that is not "true" (in any case) into false. So "git=flase", "git=yes" or "git=true " with a trailing space all switch the feature off, and there is no hint why.

There is also a harder failure. `init` runs from the enum's static block. If `AiHelperSupport.getFeatureFlagsVariable()` throws, or reading system properties throws, the exception escapes the class initialiser. Every use of `FeatureFlag` then fails. Callers such as the main menu and the launcher only ask `isEnabled()` on a constant, and a broken configuration source should not take them down. `Bootstrap` and several tests also call `FeatureFlag.init()` directly, and today they would see the same exception.

I want to keep every resulting flag value identical. Rejecting "flase" and falling back to the default would be friendlier in one sense, but it silently changes what existing configurations produce. A value of "no" or "0" really does mean false today, and someone may rely on that. Trimming whitespace has the same issue. So the change is diagnostic only. Bad values are still stored as `Boolean.valueOf` produces them, and unknown keys are still stored too, which is harmless. The only behaviour that changes is the failure path of reading a source, and the task asks for exactly that.

Reporting goes to standard error. The file uses no logger, and the reports are meant for someone who just set a property and wants to know why it did nothing. Each message names the source, either the feature flags variable or the system property by its name, and quotes the offending entry in single quotes. That makes leading or trailing spaces visible. For an unknown key, the message lists the known keys, so the user can spot the typo.

To tell a known key from an unknown one, I compare against the `flagKey` of every constant via `values()`. This runs inside the static block. That is safe because enum constants and the values array are set up before any other static initialiser runs. I compute this in small helper methods rather than in a static field, so no ordering question arises. The lookup is linear over a couple of dozen constants and runs once per configured entry, which does not matter.

For reading a source, I wrap the read and the `emptyIfNull` call in a try block that catches `RuntimeException`. On failure it reports the problem and returns without parsing that source. The other source is still parsed, and the defaults stay in place for anything not overridden. I catch only runtime exceptions, because neither read declares a checked one. Errors such as out-of-memory should not be swallowed. The order of the two sources stays the same, the variable first and then the property, so the property still wins for keys that appear in both.

The property name moves into a constant. It is used both for the lookup and in the source description, and the two must not drift apart. The property name itself is unchanged, since users and launch scripts depend on it. The two source descriptions are constants too, so `init` reads as two symmetric calls.

For an example, take the property set to "git=flase,robo,gti=true". Today git becomes false, robo is ignored and "gti" is stored but never read. So `GIT_INTEGRATION.isEnabled()` returns false, `ROBO` stays at its default of false, and no output appears. With the new code the three results are the same. In addition, three lines appear on standard error, each prefixed with "Feature flags: system property" and the property name. The first says entry 'git=flase' has value 'flase', which is not true or false, so the flag is set to false. The second says entry 'robo' has no '=' and is ignored. The third says entry 'gti=true' names unknown flag 'gti' and lists the known keys.

A second example is a feature flags variable whose getter throws an `IllegalStateException`, with the property set to "robo=true". Today loading the enum fails, and no flag can be queried at all. With the new code one line reports that the feature flags variable could not be read and its flags are ignored, followed by the exception text. The property is still parsed, so `ROBO.isEnabled()` returns true and every other flag uses its default.

Edge cases follow from the split. "=true" gives an empty key, which is reported as the unknown flag ''. "git=" gives an empty value, which is reported as not true or false and stored as false, as it is today. "git=true=x" keeps "true=x" as the value because of the split limit. It is reported and stored as false, also unchanged. A value like "TRUE" or "False" is accepted without a report, because `Boolean.valueOf` handles any case and I compare case-insensitively. Entries that are blank after splitting on commas are still filtered out before any check, so "git=true,,robo=false" produces no report.

Several comments need updating. The top-of-file summary gains a sentence about reporting and unreadable sources. The note on `flagValues` about `Boolean.valueOf` now says such values are still stored but reported. The comment inside `parseFlags` about the skipped "robo" entry now says it is reported as well. The comment on the static block remains true, because `flagValues` and the new constants are still declared before it.

A test should redirect `System.err`, set the property to the first example and call `FeatureFlag.init()`. It should then assert both the three reported lines and the unchanged results of `isEnabled()`. A second test should confirm that a valid configuration produces no output. `init` never clears the map, so values from earlier calls probably persist across tests in the same JVM. Tests should therefore use distinct keys or reset the property afterwards.

@@ -4,6 +4,9 @@
  * Both sources are comma-separated key=value lists stored in one shared map, so the property wins
  * for keys that appear in both. isEnabled looks up the flag's key there and falls back to the
  * default, with extra conditions for TEAM_SHARING.
+ * Entries that have no '=', name no known flag or carry a value other than true or false are
+ * reported on standard error without changing how they are stored. A source that cannot be read
+ * is reported and skipped, so loading the enum never fails because of its configuration.
  */
 package app.utils;
 
@@ -11,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import t3.common.core.team.EldeRexService;
 import t3.utils.ai.AiHelperSupport;
@@ -53,29 +58,72 @@
 
     /**
      * Filled by the static initialiser. Boolean.valueOf makes any value other than "true", in any
-     * case, false.
+     * case, false; such values are still stored, but reported as problems.
      */
     private static final Map<String, Boolean> flagValues = new HashMap<>();
+
+    private static final String PROPERTY_NAME = "3t.featureFlags";
+
+    private static final String CONSOLE_SOURCE = "feature flags variable";
+
+    private static final String PROPERTY_SOURCE = "system property " + PROPERTY_NAME;
+
     public static void init(){
-        final var consoleVariable = Localizer.emptyIfNull(AiHelperSupport.getFeatureFlagsVariable());
-        parseFlags(consoleVariable);
-        final var javaVariable = Localizer.emptyIfNull(System.getProperties().getProperty("3t.featureFlags"));
-        parseFlags(javaVariable);
+        parseSource(CONSOLE_SOURCE, AiHelperSupport::getFeatureFlagsVariable);
+        parseSource(PROPERTY_SOURCE, () -> System.getProperties().getProperty(PROPERTY_NAME));
     }
-    private static void parseFlags(String value) {
+
+    /**
+     * Reads one source and parses it. If reading fails the source is reported and skipped, so the
+     * other source and the defaults still apply instead of the enum failing to initialise.
+     */
+    private static void parseSource(String source, Supplier<String> reader) {
+        final String value;
+        try {
+            value = Localizer.emptyIfNull(reader.get());
+        } catch (RuntimeException e) {
+            reportProblem(source, "could not be read, so its flags are ignored: " + e);
+            return;
+        }
+        parseFlags(value, source);
+    }
+
+    private static void parseFlags(String value, String source) {
         Arrays.stream(value.split(",")).filter(Predicate.not(String::isBlank)).forEach(conf -> {
             // The limit of 2 keeps any further '=' inside the value, and an entry with no '=' is
-            // skipped: "git=false,robo" sets git to false and ignores robo.
+            // skipped and reported: "git=false,robo" sets git to false and ignores robo.
             var vals = conf.split("=", 2);
-            if(vals.length == 2) {
-                flagValues.put(vals[0], Boolean.valueOf(vals[1]));
+            if(vals.length != 2) {
+                reportProblem(source, "entry '" + conf + "' has no '=' and is ignored");
+                return;
             }
+            if(!isKnownKey(vals[0])) {
+                reportProblem(source, "entry '" + conf + "' names unknown flag '" + vals[0]
+                        + "'; known flags are " + knownKeys());
+            }
+            if(!vals[1].equalsIgnoreCase("true") && !vals[1].equalsIgnoreCase("false")) {
+                reportProblem(source, "entry '" + conf + "' has value '" + vals[1]
+                        + "', which is not true or false, so the flag is set to false");
+            }
+            flagValues.put(vals[0], Boolean.valueOf(vals[1]));
         });
     }
     static {
         // Runs after flagValues is initialised, because that field's declaration comes before this
         // block.
         init();
+    }
+
+    private static boolean isKnownKey(String key) {
+        return Arrays.stream(values()).anyMatch(flag -> flag.flagKey.equals(key));
+    }
+
+    private static String knownKeys() {
+        return Arrays.stream(values()).map(flag -> flag.flagKey).collect(Collectors.joining(", "));
+    }
+
+    private static void reportProblem(String source, String problem) {
+        System.err.println("Feature flags: " + source + ": " + problem);
     }
 
     private final String flagKey;
